When a manual comment has more than nine pictures, the thumbnail grid shows the first nine and silently leaves out the rest. Twelve pictures look exactly like nine, so a parent has no hint that anything is missing. The last thumbnail should be dimmed and carry the number of further pictures, for example "+3" when there are twelve. The grid keeps its limit of nine cells. With nine pictures or fewer it looks as it does today, and no cell may keep a stale mark when its view is reused for another position.

The cap sits in getCount, which returns the size of mListObject when that is below 9 and 9 otherwise. The comment above it says so plainly: with 12 URLs only the first 9 appear. Nothing around that line tells the person looking at the grid that three pictures were dropped. The adapter is the one place that holds both numbers, the full size of the list and the size it admits to, so the hint belongs here.

I keep the cap itself. The cells are sized as a third of the screen width less 56dp, and nine of them make three full rows, so the limit looks like a deliberate layout choice. Raising it would lengthen the screen, and adding a tenth cell for the hint would break the square block. Marking the ninth cell leaves the count and every position as they are, so ContactManualDetailsActivity, which creates the adapter with its no-argument constructor, needs no change.

The number 9 now matters in three ways: for the cap, for finding the last cell, and for working out how many pictures are left over. I give it one name, MAX_COUNT, so that these cannot drift apart. The value stays private, since no caller has a reason to know it.

For the mark itself, the obvious route is a TextView added to the RelativeLayout that the holder keeps as root. That only lines up if the picture is a direct child of that layout and its margins are copied, and both depend on the layout resource. The picture view's own overlay avoids the question: whatever I add there is drawn on top of the picture in the view's own coordinates, wherever the view sits. It takes no part in layout and should not affect touches. It requires API 18, which the project's minimum level probably meets, but that has to be checked before merging.

What goes into the overlay is a small ColorDrawable subclass. The parent class already fills the bounds with a half-transparent black, so I only have to write the text over it in white. The text size is a quarter of the cell's height, so it follows the screen just as the cell does. On the 1080px example in the sizing comment the side is 304px, which gives 76px text and leaves room for a three-digit number.

Recycling is the case most likely to go wrong. The two tags are reset on every call because a reused view may now show a different position, and the mark needs the same treatment. I therefore run setMoreCount on every getView call. The holder remembers its drawable, which is created the first time that holder needs one and added to the overlay once. If the view later serves another position, the count is set to 0 and the drawable paints nothing, not even the dimming. Views that never show the mark never get a drawable.

Take 12 URLs. Today getCount returns 9 and position 8 is bound like any other cell, so the ninth picture looks complete. With the new lines getCount still returns 9, but at position 8 the leftover is 12 − 9 = 3, and the cell is dimmed with "+3" in its centre. Position 7 fails the position check and stays plain. With exactly 9 URLs the leftover is 0, so position 8 stays plain too, and with 4 URLs position 8 is never requested.

The number counts pictures that have no cell at all, so the ninth picture, though dimmed, is not included. Some galleries count the covered picture as hidden as well and would say "+4" here. I prefer the smaller number because the ninth picture can still be made out under the half-transparent layer. Whether tapping that cell leads on to the remaining pictures depends on the click handling in the activity, which still has to be checked; the tag on the picture remains the plain position either way.

A test should bind position 8 with 9, 10 and 12 URLs and expect no mark, "+1" and "+3", with a count of 9 each time. It should also pass the marked view back in as convertView for position 0 and expect the mark to be gone, then bind it to position 8 again and expect it back without a second drawable in the overlay. A last check can shrink the list from 12 to 9 and rebind position 8, which should clear the mark.

@@ -1,11 +1,15 @@
 /*
  * Shows up to nine image URLs as square thumbnails in a three-column layout. getView reuses row
  * views through a ViewHolder. setData loads the image and always hides the delete icon. getCount
- * caps the number of rows.
+ * caps the number of rows. When URLs are left out, the last row is dimmed and shows how many.
  */
 package com.renvivo.parents.adpater;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,8 @@
 import com.bumptech.glide.Glide;
 
 public class ContactManualCommentImgAdapter extends SetBaseAdapter<String> {
+
+    private static final int MAX_COUNT = 9;
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -42,6 +48,7 @@
         // recomputed on every call.
         layoutParams.height = layoutParams.width = (DensityUtils.getScreenWidth() - DensityUtils.dp2px(56)) / 3;
         holder.child_choose_pic.setLayoutParams(layoutParams);
+        setMoreCount(holder, position, layoutParams.width);
 
         // Both tags are reset on every call, so a recycled view always carries the position it now
         // shows.
@@ -67,7 +74,23 @@
     public int getCount() {
         // At most 9 rows are shown. With 12 URLs only the first 9 appear, and with fewer than 9
         // all of them appear.
-        return mListObject.size()<9?mListObject.size():9;
+        return mListObject.size()<MAX_COUNT?mListObject.size():MAX_COUNT;
+    }
+
+    // Marks the last cell with the number of URLs that have no cell. Runs on every bind, so a
+    // recycled view loses the mark when it moves to another position.
+    private void setMoreCount(ViewHolder holder, int position, int side) {
+        int leftOver = mListObject.size() - MAX_COUNT;
+        boolean showMore = position == MAX_COUNT - 1 && leftOver > 0;
+        if (holder.more_count == null) {
+            if (!showMore) {
+                return;
+            }
+            holder.more_count = new MoreCountDrawable();
+            holder.child_choose_pic.getOverlay().add(holder.more_count);
+        }
+        holder.more_count.setBounds(0, 0, side, side);
+        holder.more_count.setCount(showMore ? leftOver : 0);
     }
 
 
@@ -75,5 +98,34 @@
         ImageView child_choose_pic;
         ImageView child_delete_pic;
         RelativeLayout root;
+        MoreCountDrawable more_count;
+    }
+
+    // Dims its bounds and writes "+count" in the centre. Draws nothing while the count is 0.
+    private static class MoreCountDrawable extends ColorDrawable {
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int count;
+
+        MoreCountDrawable() {
+            super(0x80000000);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setCount(int count) {
+            this.count = count;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (count == 0) {
+                return;
+            }
+            super.draw(canvas);
+            textPaint.setTextSize(getBounds().height() / 4f);
+            float baseline = getBounds().exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText("+" + count, getBounds().exactCenterX(), baseline, textPaint);
+        }
     }
 }
